The upgrade and downgrade handlers of the vcard database each spell out the same log, drop and recreate sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with identical version checks, log texts and resulting table.

Both onUpgrade and onDowngrade compare oldVersion with DATABASE_VERSION, log a warning, drop TABLE_NAME, and finally call checkTable whether or not the drop happened. Only the direction of the comparison and the first word of the log text differ. The order matters, because checkTable has to come after the drop for the database to end up with an empty table. Today that order is written out twice, and only the upgrade copy has a comment explaining it. Someone who changes how the table is reset has to remember both handlers.

I want one private helper, migrateTable, that owns the sequence and takes the two things that differ: whether to drop first, and the message to log. Each handler then states only its own condition and text. I considered removing the comparisons, since Android normally calls onUpgrade only for a lower stored version and onDowngrade only for a higher one. That would rest on how SqliteDbHelper forwards these calls, which I would have to check, so I keep both comparisons exactly as they are. A single != test inside the helper has the same drawback, because it would treat a call in the unexpected direction differently.

Assume DATABASE_VERSION is 5. With oldVersion 3 and newVersion 5, onUpgrade now logs "upgrade from 3 to 5", drops the table and calls checkTable. Through the helper, dropFirst is true and the same three steps run in the same order. With oldVersion 7 and newVersion 5, onDowngrade logs "downgrade from 7 to 5" before and after the change, then drops and recreates. If either handler is called with oldVersion 5, the strict comparison is false, so nothing is logged or dropped and only checkTable runs.

The one internal difference is that the message string is built even when it is not logged, which is harmless on such a rare path. The overridden signatures stay the same, so nothing else has to change. A test should store a row, run each handler with an older and a newer version respectively, and expect an empty, usable table. It should also pin down that an equal version keeps the row.

@@ -69,6 +69,18 @@
         )
     }
     
+    /**
+     * Makes sure the table exists after a version change. With dropFirst set, the old table is
+     * dropped with all its rows and recreated empty by the checkTable call.
+     */
+    private fun migrateTable(db: SQLiteDatabase, dropFirst: Boolean, message: String) {
+        if (dropFirst) {
+            Log.w(TAG, message)
+            db.dropTable(TABLE_NAME, true)
+        }
+        checkTable(db)
+    }
+    
     override fun onOpen(db: SQLiteDatabase) {
     }
     
@@ -82,20 +94,11 @@
     }
     
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion < DATABASE_VERSION) {
-            Log.w(TAG, "upgrade from $oldVersion to $newVersion")
-            // The dropped table is recreated empty by the checkTable call below.
-            db.dropTable(TABLE_NAME, true)
-        }
-        checkTable(db)
+        migrateTable(db, oldVersion < DATABASE_VERSION, "upgrade from $oldVersion to $newVersion")
     }
     
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion > DATABASE_VERSION) {
-            Log.w(TAG, "downgrade from $oldVersion to $newVersion")
-            db.dropTable(TABLE_NAME, true)
-        }
-        checkTable(db)
+        migrateTable(db, oldVersion > DATABASE_VERSION, "downgrade from $oldVersion to $newVersion")
     }
     
     /**
